A RemoteProcess is built once and its ejecutar may be called again and again, but one run leaks into the next. If a later run cannot connect or cannot start the command, getSalidaComando still returns the output of the last good run. Callers that read it after ejecutar then act on old data. Also, if reading the output throws, the connection stays open and haIdoBien still reports success.

Each call to ejecutar should start clean. A failed run should leave the output empty. Once connected, every run should end disconnected and report failure if any step breaks.

Today ejecutar runs as a chain of nested ifs over the field _resultado. It calls conectar, then ejecutaComandoRSH, then recuperaSalida. On the good path it calls desconectar and then procesaSalidaComando. The output lives in the field _salidaComando, which starts as "" in the field initializer and is never reset by ejecutar. It changes only inside recuperaSalida, which sets it to the stream contents on success or to "" on failure.

That is fine for a single run. The trouble is that nothing stops a caller from running the same object more than once, and the class itself invites it. setCommand is public and ejecutar is public. Several subclasses override ejecutar and read getSalidaComando after it. A monitor that polls a host builds one object and calls ejecutar each cycle.

Suppose the first run succeeds and _salidaComando becomes, say, "/dev/sda1 80%". On the second run the host is down, so conectar returns false and ejecutar returns false without going near recuperaSalida. haIdoBien now says false, but getSalidaComando still returns "/dev/sda1 80%". The same happens when the connection works but rcommand throws. ejecutaComandoRSH logs, disconnects and returns false, and the old output survives again. A caller that only glances at the text, or logs it next to the verdict as the subclasses appear to do with their "SalidaComando:" debug lines, sees data that belongs to another run. That is the first defect. The fix is to clear _salidaComando at the very start of ejecutar, before conectar. With that, every path that does not reach recuperaSalida leaves "", and every path that does reach it gets whatever recuperaSalida writes, as before.

The second defect is in how the steps are sequenced once the socket is open. Disconnection happens only in two explicit branches after recuperaSalida returns normally. If anything in between throws an unchecked exception, the client is never disconnected. That could be IOUtil.readWrite, which wraps the client's streams and System.in, or rcommand itself failing with something other than IOException. On top of that, _resultado is left at the true that ejecutaComandoRSH put there. So after an exception escapes ejecutar, haIdoBien claims the run went well. The socket also stays open, and the next conectar calls connect on a client that still holds it.

I want a shape where "connected" always pairs with "disconnected" and where failure is the default until the output has really been read. A try/finally around the work that follows a good conectar does exactly that. Inside the try I run ejecutaComandoRSH and recuperaSalida. In the finally I disconnect, and if the output was not read successfully I force _resultado to false. Only after the finally, and only when _resultado is still true, does procesaSalidaComando run, followed by _resultado = true. That keeps the documented order: connect, run, read, disconnect, parse.

One wrinkle is that ejecutaComandoRSH already disconnects the client on its own failure path, and its comment says ejecutar skips desconectar on that path. I keep that contract instead of moving the disconnect out of ejecutaComandoRSH. Moving it would change a protected method that subclasses may call or rely on. So I track a local conectado flag and clear it when ejecutaComandoRSH reports failure, and the finally calls desconectar only while the flag is set. That avoids a second disconnect on an already closed client. In older versions of the rsh client a second disconnect may well throw a NullPointerException, which desconectar would catch and log as SEVERE for no real reason. If ejecutaComandoRSH throws instead of returning false, the flag is still set and the finally disconnects, which is what I want.

The second local flag, salidaRecuperada, is set to the value of _resultado right after recuperaSalida returns. That respects the rules recuperaSalida already has. When the read fails and _esperaSalida is true, it sets _resultado to false and the run fails. When the read fails and _esperaSalida is false, it sets _resultado to true, the run still counts as good and procesaSalidaComando still runs on "". Both cases behave exactly as today. Only the exceptional path changes. There salidaRecuperada stays false, the finally drops _resultado to false, and the exception still propagates to the caller as it does now. I deliberately do not swallow it, because callers may rely on seeing it.

The early return when ejecutaComandoRSH fails sits inside the try. Java evaluates the returned value before the finally runs. That value is false, and the finally also leaves _resultado false because salidaRecuperada was never set, so the result and haIdoBien agree. The FINE log line keeps its text and stays right after the command is attempted.

There is one more place where reuse can bite: conectar itself. If an earlier run's desconectar hit an IOException, it is only logged, and the client may still consider itself connected. The next connect would then open a fresh socket over a live one. I add a best-effort guard at the top of conectar's try. If the client reports isConnected, it calls desconectar first. isConnected is part of the same client library already used here, and desconectar already absorbs its own errors. So this cannot turn a connectable host into a failed run. At worst it logs another SEVERE line. The comment about the timeout being set only after connect stays as it is, because that behaviour does not change.

I considered resetting _salidaComando inside conectar instead of ejecutar. But subclasses may call the protected steps in their own order, and conectar has no business touching output. ejecutar is the one place that defines a "run", so the reset belongs there. I also considered resetting _resultado up front, but conectar's result is assigned to it on the next line anyway.

Walking the two examples through the new code: host down on the second run gives _salidaComando "", conectar false, return false. getSalidaComando now returns "" instead of "/dev/sda1 80%". A runtime exception from readWrite after a good rcommand gives a finally that calls desconectar and sets _resultado to false. The exception reaches the caller, and haIdoBien returns false instead of true. A normal good run still yields the stream contents, one disconnect, one call to procesaSalidaComando and true.

Comments need to follow the code. The ejecutar javadoc now says each run starts with empty output and that the client is always disconnected once connected, even if a step throws. The class javadoc notes that an object may be run more than once. The getSalidaComando comment says the output belongs to the last call and is empty when that call failed. The comments in ejecutaComandoRSH and recuperaSalida remain accurate as written.

A test should pin down that a second ejecutar against an unreachable host leaves getSalidaComando empty after a first good run. It should also check that haIdoBien is false after a failure. A fake IOUtil or client that throws while reading should leave haIdoBien false and not be left connected. A run with _esperaSalida false whose read fails should still return true with empty output.

@@ -10,7 +10,9 @@
 
 /**
  * Runs one command on a remote host through an rsh client. Subclasses override
- * procesaSalidaComando to parse the output.
+ * procesaSalidaComando to parse the output. The same object may run its command more
+ * than once; each call to ejecutar starts afresh and never shows the output of an
+ * earlier call.
  */
 public class RemoteProcess {
 	private final static Logger logger = Logger.getLogger(RemoteProcess.class.getPackage().getName());
@@ -46,6 +48,11 @@
 	   boolean resultado = false;  
        try
        {
+           // A client left connected by an earlier run whose disconnect failed is closed first,
+           // so connect never opens a new socket over one that is still open.
+           if(_clientRSH.isConnected()) {
+               desconectar();
+           }
            // The timeout is set only after connect succeeds. A failure to set it is printed, but
            // the connection still counts as good.
            _clientRSH.connect(_server);
@@ -156,34 +163,49 @@
 	
 	/**
 	 * The steps run in order: connect, run the command, read the output, disconnect, then parse.
-	 * The return value is also kept for haIdoBien. If reading the output fails, the client is
-	 * disconnected and nothing is parsed.
+	 * The return value is also kept for haIdoBien. Every run starts with an empty output, so a
+	 * run that fails leaves getSalidaComando empty instead of holding the output of an earlier
+	 * run. Once connected, the client is always disconnected before ejecutar returns, even if a
+	 * step throws; in that case haIdoBien reports false. If reading the output fails, nothing
+	 * is parsed.
 	 */
 	public boolean ejecutar() {
+		// se limpia la salida de la ejecución anterior.
+		_salidaComando = "";
 		_resultado = conectar();
-		 if(_resultado) {
-		    _resultado = ejecutaComandoRSH();
-		    if(logger.isLoggable(Level.FINE)) logger.fine(" .............. RemoteProcess.ejecutar - ejecutando el comando: "+_command );
-		    if(_resultado) {
-		      recuperaSalida();
-		      
-			  if(_resultado) {
+		if(!_resultado) {
+			// no se ha podido conectar
+			return _resultado;
+		}
+		
+		boolean conectado = true;
+		boolean salidaRecuperada = false;
+		try {
+			_resultado = ejecutaComandoRSH();
+			if(logger.isLoggable(Level.FINE)) logger.fine(" .............. RemoteProcess.ejecutar - ejecutando el comando: "+_command );
+			if(!_resultado) {
+				// no se ha podido ejecutar el comando; ejecutaComandoRSH ya ha desconectado.
+				conectado = false;
+				return _resultado;
+			}
+			recuperaSalida();
+			salidaRecuperada = _resultado;
+		} finally {
+			if(conectado) {
 				desconectar();
-				procesaSalidaComando();
-				_resultado = true;
-			  } else {
-				 // no ha ido bien la conexion.
-				 desconectar();
-		    	 _resultado = false;
-			  }
-		   } else {
-		      // no se ha podido ejecutar el comando
-		      _resultado = false;
-		   }
-		 } else {
-		   // no se ha podido conectar
-		   _resultado = false;
-		 }
+			}
+			if(!salidaRecuperada) {
+				// no ha ido bien la conexion o algún paso ha fallado.
+				_resultado = false;
+			}
+		}
+		
+		if(!_resultado) {
+			// no ha ido bien la conexion.
+			return _resultado;
+		}
+		procesaSalidaComando();
+		_resultado = true;
 		return _resultado;
 	}
 	
@@ -194,6 +216,8 @@
 	/* getSalidaComando
 	* ----------------
 	* Devuelve un String con la salida de la ejecución del comando
+	* en la última llamada a ejecutar. Queda vacío si esa llamada falla,
+	* aunque una ejecución anterior hubiera ido bien.
 	*/
    public String getSalidaComando() {
 	   return _salidaComando;
